Several labels on screen show raw enum constant names, because their string resources are hidden. A challenge title reads "HealthyLife" or "AntiStress", and level, progress period, habit category and monthly day-order labels show identifiers in the same way. Month and weekday names, by contrast, are proper words.

Every label built from a constant name should read as ordinary words: "Healthy Life" for a challenge title, and sentence-cased words for the other labels. Underscored all-capital names should be read the same way, abbreviations kept intact, and the output should not depend on the device's language.

Today the label functions in this mapper return the constant's name as it stands. `defaultName` returns `defaultName.name()`. `levelName`, `periodName` and `categoryName` return `level.name()`, `periodType.name()` and `category.name()`. `dayOfMonthLabel` returns `order.name()`. `defaultTaskName` delegates to `defaultName`. Each comment but `dayOfMonthLabel`'s explains this choice: the string resources are hidden, so the constant's name stands in. That is a sound fallback, but nothing makes the name readable. A challenge card's title reads "HealthyLife" and the AntiStress challenge reads "AntiStress".

These strings go straight to the screen. The account content sets a card title from `defaultName`. The transition UI sets texts from `defaultTaskName`, `levelName` and `categoryName`. A components column hands `periodName` to a text call. The schedule's title text builds its label from `dayOfMonthLabel`. All of these are display uses, so changing the wording changes nothing stored and nothing looked up.

The constant names themselves must stay as they are. They probably serve as identifiers elsewhere, for example as item ids. So I change only the label functions and leave every `name()` call that is not feeding a label alone. The fix belongs in one shared helper that turns a constant name into words. Each label function then calls it, and nobody writes a per-enum table of strings. Such a table would have to list constants I cannot all name here: levels, period types, categories and day orders. It would also drift as constants are added. A rule over the name keeps working for any constant.

The helper takes the name as a `String` rather than an `Enum`. Every call site already has the name through `name()`, and taking a string asks nothing more of those types than the code already relies on. It also takes a flag for title case. Challenge titles read naturally as "Healthy Life", with every word capitalised. The other labels read better in sentence case, "Healthy life", with only the first word capitalised. `defaultTaskName` keeps delegating to `defaultName`, so a task name stays the same text as the title, as its comment already promises. Only the wording of that comment changes.

Splitting follows the usual identifier conventions. A word starts where a capital follows a lower-case letter. It also starts where letters and digits meet. Inside a run of capitals, the last capital starts a new word when a lower-case letter follows it, so "HTTPServer" splits into "HTTP" and "Server". Underscores separate words and are dropped, and a run of underscores yields no empty words. The previous character in the boundary check is always part of the current word, because an underscore resets the word start. So looking back at index i - 1 is safe.

Casing comes after splitting. If the whole name is in capitals, compared against its own upper-cased form, it is treated as a SCREAMING_SNAKE identifier. Every word is then lower-cased before the first letter or letters are capitalised. A hypothetical FIRST_WEEK becomes "First week" in sentence case. In a mixed-case name, a word of two or more capitals is an abbreviation and stays as written. Any other word is lower-cased. So "HTTPServer" becomes "HTTP server", not "Http server". A single capital in a mixed-case name, such as the "A" in a hypothetical "PlanA", counts as an ordinary word. It comes out as "Plan a" in sentence case and "Plan A" in title case. I accept that corner, because the alternative would upper-case ordinary one-letter words.

All case conversion uses `Locale.ROOT`. The names are ASCII identifiers, and lower-casing them with the device's locale would turn the capital I into a dotless ı under a Turkish locale. "DISCIPLINE" would then render wrongly, and FIRST_WEEK would become "Fırst week". The rest of the mapper does use `Locale.getDefault()` for month and weekday names. That is right there, because those are real localised names from `java.time`. Here we only reshape an identifier, so the root locale is correct. `Locale` is already imported.

Here is one example under both versions. For the challenge constant HealthyLife, `defaultName` returns "HealthyLife" today. With the helper in title case it returns "Healthy Life". `defaultTaskName` now returns "Healthy Life" as well, since it still delegates. For AntiStress, the title goes from "AntiStress" to "Anti Stress".

A second example uses the sentence-case labels. If a level or period constant were written FIRST_WEEK, the label would go from "FIRST_WEEK" to "First week". If it were written Monthly, the label stays "Monthly", because a single capitalised word comes through unchanged. A digit is its own word, so a hypothetical Level1 reads "Level 1".

`dayOfMonthLabel` joins the sentence-case group. Its text sits in a schedule label next to weekday names that `weekdayLabel` already renders as words. A day-order name such as "First" or "Last" is unchanged. An all-capitals form would now read "First" rather than "FIRST", which matches the weekday beside it. The `ComposerImpl` parameters stay and remain unused. Callers pass them, and the signatures must not change.

The helpers split into one public entry point and a few private pieces. `readableName` is public and sits next to `defaultName`, so that other label code reached through this class can produce the same wording. Splitting, boundary detection, the abbreviation test and capitalising are private and placed at the end of the class. The empty string is handled as well, even though no enum can have an empty name: it splits into no words and yields "". Nothing else in the class changes. The date, duration and entity mappers, the challenge images and the templates keep their behaviour.

The comments above the label functions currently say the label "is the constant's name". That is no longer true, so each one now says the label is the constant's name in words. Each also says whether it uses title or sentence case, so the next reader knows why challenge titles and level names differ.

A test should pin down the splitting and casing rules directly. `readableName("HealthyLife", true)` should give "Healthy Life" and `readableName("HealthyLife", false)` should give "Healthy life". "FIRST_WEEK" in sentence case should give "First week", and "HTTPServer" should give "HTTP server". "Level1" in title case should give "Level 1". Double underscores should produce no extra spaces. The test should run once with the default locale set to Turkish and confirm that "DISCIPLINE" still becomes "Discipline". It should also check that `defaultName` and `defaultTaskName` agree for every `ChallengeDefaultName`.

@@ -85,9 +85,12 @@
         return java.time.DayOfWeek.of(day.ordinal() + 1).getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
-    /** The week of the month of a monthly day-order entry, as its label (TitleText) shows it. */
+    /**
+     * The week of the month of a monthly day-order entry, as its label (TitleText) shows it: the constant's name
+     * in words, in sentence case, to sit beside the weekday's name.
+     */
     public static String dayOfMonthLabel(app.habit.schedule.DayOrder order, ComposerImpl composer) {
-        return order.name();
+        return readableName(order.name(), false);
     }
 
     /** The month picker's options (SettingsContent): the twelve months by name, a month's ordinal being its index. */
@@ -99,9 +102,40 @@
         return new app.habit.preview.HabitSchedule(months);
     }
 
-    /** A built-in challenge's title. Its string resources are hidden, so the title is the constant's name, as icons are described. */
+    /**
+     * A built-in challenge's title. Its string resources are hidden, so the title is the constant's name in words,
+     * each word capitalised (HealthyLife reads "Healthy Life").
+     */
     public static String defaultName(ChallengeDefaultName defaultName, ComposerImpl composer) {
-        return defaultName.name();
+        return readableName(defaultName.name(), true);
+    }
+
+    /**
+     * A constant's name as words, for the labels whose string resources are hidden. The name splits where a capital
+     * follows a lower-case letter, where letters and digits meet, where a run of capitals meets a capitalised word
+     * (HTTPServer gives HTTP and Server), and at underscores. A name written all in capitals (FIRST_WEEK) is read as
+     * plain words and lower-cased; in a mixed-case name a run of two or more capitals is an abbreviation and kept as
+     * written, and every other word is lower-cased. With titleCase each word then starts with a capital, otherwise
+     * only the first does. The case is changed in the root locale, so the label is the same on every device.
+     */
+    public static String readableName(String constantName, boolean titleCase) {
+        boolean allCapitals = constantName.equals(constantName.toUpperCase(Locale.ROOT));
+        List words = splitWords(constantName);
+        StringBuilder label = new StringBuilder(constantName.length() + words.size());
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            if (allCapitals || !isAbbreviation(word)) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            if (i == 0 || titleCase) {
+                word = capitalize(word);
+            }
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        return label.toString();
     }
 
     /** The start of the day in the device's time zone; the day queries bind it as epoch millis. */
@@ -208,24 +242,24 @@
         return challenge.activeChallengeId != null;
     }
 
-    /** A built-in task's name; its string resources are hidden, so, as for the titles, it is the constant's name. */
+    /** A built-in task's name; its string resources are hidden, so, as for the titles, it is the constant's name in title-cased words. */
     public static String defaultTaskName(ChallengeDefaultName defaultName, ComposerImpl composer) {
         return defaultName(defaultName, composer);
     }
 
-    /** A challenge level's name, the constant's name as its string resource is hidden. */
+    /** A challenge level's name, the constant's name in sentence-cased words as its string resource is hidden. */
     public static String levelName(ChallengeLevel level, ComposerImpl composer) {
-        return level.name();
-    }
-
-    /** A progress period's name, the constant's name as its string resource is hidden. */
+        return readableName(level.name(), false);
+    }
+
+    /** A progress period's name, the constant's name in sentence-cased words as its string resource is hidden. */
     public static String periodName(habit.progress.ProgressPeriodType periodType, ComposerImpl composer) {
-        return periodType.name();
-    }
-
-    /** A habit category's name, the constant's name as its string resource is hidden. */
+        return readableName(periodType.name(), false);
+    }
+
+    /** A habit category's name, the constant's name in sentence-cased words as its string resource is hidden. */
     public static String categoryName(app.habit.category.HabitCategory category, ComposerImpl composer) {
-        return category.name();
+        return readableName(category.name(), false);
     }
 
     /** A built-in habit as a new habit item: its default name and the label of the same name. */
@@ -233,4 +267,52 @@
         return new app.habit2.HabitItem(new app.habit2.HabitItemId(), new app.habit.name.HabitName(defaultName),
                 app.pipeline.ComposeUtils.labelFor(defaultName));
     }
+
+    // A constant's name cut into its words; underscores only separate and never make an empty word.
+    private static List splitWords(String constantName) {
+        List words = new ArrayList();
+        int start = -1;
+        for (int i = 0; i < constantName.length(); i++) {
+            if (constantName.charAt(i) == '_') {
+                if (start >= 0) {
+                    words.add(constantName.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            } else if (startsWord(constantName, i)) {
+                words.add(constantName.substring(start, i));
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(constantName.substring(start));
+        }
+        return words;
+    }
+
+    // Whether the character at i starts a new word; the one before it belongs to the current word.
+    private static boolean startsWord(String name, int i) {
+        char previous = name.charAt(i - 1);
+        char current = name.charAt(i);
+        if (Character.isDigit(previous) != Character.isDigit(current)) {
+            return true;
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        // The last capital of a run starts the next word when a lower-case letter follows it (HTTPServer).
+        return Character.isUpperCase(previous) && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+    }
+
+    private static boolean isAbbreviation(String word) {
+        return word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+    }
+
+    private static String capitalize(String word) {
+        return word.isEmpty() ? word : word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
 }
